When all ten firework slots are occupied, a new burst is silently dropped, even if some of those slots hold bursts whose particles have all burned out. A dead burst occupies its slot until the next update notices it. New bursts should take over such finished slots.

Today addyanhua, given an out-of-range index, takes only a null slot. If none of the ten is null, it returns without adding anything. Callers free a slot only after updatayanhua returns true. That happens only when no particle had life left at entry. So a burst whose last particle drops to 0 during one update still holds its slot until the following update. In that window, and in any slot a caller stops updating, a burst with nothing left to draw blocks a new one. paintyanhua already skips particles whose life is 0, so such a slot contributes nothing on screen.

I want the fallback to consider a slot free when every particle in it has life of 0 or less. A small static helper, isyanhuaover, runs the same life test updatayanhua uses, data[i][4] > 0. After the null-slot search fails, addyanhua makes a second pass that claims the first slot the helper reports as over. The burst is dropped only when that pass also finds nothing.

I keep null slots as the first choice so the current placement is unchanged whenever a null slot exists. I leave updatayanhua's return value alone, because callers rely on it to null slots. The explicit-index path also stays as is, since it already overwrites its slot unconditionally. A zero-length burst counts as over in the helper. That matches updatayanhua, which returns true for it.

Example: all ten slots are filled, and slot 3's particles were all brought to life 0 by the last update. Under the present code, addyanhua(-1, 60, ...) returns and nothing appears. Under the new code, slot 3 receives the 60 new particles. The caller's next updatayanhua on slot 3 then sees live particles and returns false, so it does not null the new burst. If all ten slots hold live particles, the burst is still dropped as before.

A test should pin down both outcomes: reuse of an expired slot, and preference for a null slot when both exist. The header comment, which says a slot is free only when null, needs correcting.

@@ -3,8 +3,9 @@
  * slot with num particles sharing one start point; each holds x, y, x speed, y speed, remaining
  * life and a random value. updatayanhua moves the particles, damps their horizontal speed, pulls
  * their vertical speed toward 4, and reports when all have expired. paintyanhua draws a two-line
- * trail and a square head for each live particle. A slot counts as free only when it is null, and
- * none of these methods reset a slot to null.
+ * trail and a square head for each live particle. A null slot is free; when none is null,
+ * addyanhua reuses a slot whose particles have all expired. None of these methods reset a slot
+ * to null.
  */
 package com.fentera.growaway;
 
@@ -27,7 +28,17 @@
 					break;
 				}
 			}
-			// With all ten slots taken, the burst is dropped without notice.
+			// With all ten slots taken, a slot whose burst has no life left is reused; only when
+			// every burst is still live is the new one dropped without notice.
+			if (iIndex < 0) {
+				for (int j = 0; j < yanhua.length; j++) {
+					if (isyanhuaover(yanhua[j])) {
+						yanhua[j] = new int[num][6];
+						iIndex = j;
+						break;
+					}
+				}
+			}
 			if (iIndex < 0) {
 				return;
 			}
@@ -108,6 +119,16 @@
 		}
 	}
 	
+	// True when no particle of the burst has life left, so its slot can take a new burst.
+	static boolean isyanhuaover(int[][] data){
+		for (int i = 0; i < data.length; i++) {
+			if (data[i][4]>0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	static boolean updatayanhua(int[][] data){
 		boolean bbbb = true;
 		for (int i = 0; i < data.length; i++) {
